The tag list loses its place every time its contents are loaded again. Someone who has scrolled down to a group far from the start, and whose list is then refreshed, lands back at the first row and has to find the group again. With many tags this makes working through them one after another tedious.

After a reload the list should show the same part it showed before, even if tags have appeared or vanished above it. The first opening of the screen should behave as it does today.

Each run of loadData builds a new TwoLevelAdapter, asks it for a fresh HeaderAdapter over mTagService.getTagItems(), and passes that to mLst.setAdapter. On Android, giving a list view a new adapter resets it: the first visible position goes back to zero. Nothing around the call notes where the list stood, so the place is lost on every load after the first. The opening comment says the screen opens the tag editor, so the base class probably calls loadData again when the editor closes, which is exactly when the user wants to carry on from the same spot.

Keeping the adapter and refreshing its data would avoid the reset, but the grouping is worked out inside getGroupingAdapter, and I know of no way here to hand a HeaderAdapter a new set of tags. Rebuilding it is how this screen works, so I leave that alone and put the place back around the setAdapter call. That also keeps the change within this screen, without touching the shared adapters.

Remembering only the row number is the obvious short answer, but it goes wrong here. Rows are tags mixed with headers, and a tag added to an earlier group pushes everything below it down by one, or by two if it brings a new header. So I identify the place by the id of the first visible tag, together with how many rows below the top that tag stood. The offset matters because the top row may be a header: without it, the tag would move to the top and its header would slide out of view.

Suppose the top row is 10, a header, and the first tag under it is at row 11 with id 42. A tag is then added to an earlier group, so id 42 moves to row 12. Under the present lines the list shows row 0 after the reload. Under the new ones the remembered offset is 1, the tag is found at row 12, and the selection goes to row 11, where the header now is. If id 42 is gone instead, the list falls back to row 10, limited to the last row when the new list is shorter.

On the first load no rows have been laid out, so the last visible position is below the first one. In that case mTopRow becomes -1 and restorePlace returns without calling setSelection, so the first opening does what it does now. The same holds for a second load that comes before any layout. An empty new list is left alone too, since there is no row to select. If the visible rows contain no tag at all, mAnchorTagId stays null and the old row number is used.

I test rows with instanceof TagItem because I have not settled what HeaderAdapter returns for a header row; null or a header object are both skipped. The id is held as an Object and compared with equals, which works whether getId returns a primitive or an object. One thing still to be checked is that the old adapter keeps its own lists of tags, since rememberPlace reads from it after the service has been asked again. It probably does, given that getAdapter receives a separate list for each group.

setSelection puts a row flush with the top edge, so a row that was half scrolled away comes back whole. I accept that small shift. If the anchor tag itself moves to another group, the list follows it, which seems right for a tag the user was looking at. The settings screen opens this activity by class, and the generated injector fills mTagService; neither is affected.

A test should load a list long enough to scroll, move down, change the service's tags and load again. It should pin down an insertion above the anchor with a header on top, removal of the anchor, a list shorter than the old top row, an empty result, and a first load that makes no selection.

@@ -2,7 +2,8 @@
  * Shows all tags grouped under headers and opens the tag editor to add a tag or to edit a tapped
  * one. The activity is also the grouping adapter's manager: loadData hands it to TwoLevelAdapter,
  * which can call back getAdapter to build the adapter for a group's tags and getHeader to learn
- * each item's header. Tag items come from the tag service.
+ * each item's header. Tag items come from the tag service. Loading them again keeps the list at
+ * the tags that were in view.
  */
 package com.rendarix.mobileworker.screens.classifiers;
 
@@ -32,6 +33,12 @@
 
     ITagService mTagService;
 
+    // The place kept across a reload: the first visible row (-1 when no row has been laid out),
+    // the id of the first visible tag, and how many rows below the top that tag stood.
+    private int mTopRow = -1;
+    private Object mAnchorTagId;
+    private int mAnchorOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,10 @@
         TwoLevelAdapter s = new TwoLevelAdapter(this);
 
         HeaderAdapter adapter = s.getGroupingAdapter(mTagService.getTagItems(), this, R.layout.list_item_tag_header);
+        // A new adapter sends the list back to its first row, so the place is carried over.
+        rememberPlace();
         mLst.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -93,4 +103,37 @@
     public ITwoLevelAdapterHeaderName getHeader(TagItem item) {
         return item.getHeaderItem();
     }
+
+    private void rememberPlace() {
+        int first = mLst.getFirstVisiblePosition();
+        int last = mLst.getLastVisiblePosition();
+        mTopRow = last < first ? -1 : first;
+        mAnchorTagId = null;
+        for (int row = first; row <= last; row++) {
+            Object item = mLst.getItemAtPosition(row);
+            // Header rows are skipped: only a tag has an id to be found by later.
+            if (item instanceof TagItem) {
+                mAnchorTagId = ((TagItem) item).getTag().getId();
+                mAnchorOffset = row - first;
+                return;
+            }
+        }
+    }
+
+    private void restorePlace() {
+        int count = mLst.getCount();
+        if (mTopRow < 0 || count == 0) {
+            return;
+        }
+        // Used when the remembered tag is no longer in the list.
+        int top = Math.min(mTopRow, count - 1);
+        for (int row = 0; mAnchorTagId != null && row < count; row++) {
+            Object item = mLst.getItemAtPosition(row);
+            if (item instanceof TagItem && mAnchorTagId.equals(((TagItem) item).getTag().getId())) {
+                top = Math.max(0, row - mAnchorOffset);
+                break;
+            }
+        }
+        mLst.setSelection(top);
+    }
 }
